Going back inside a dialog can get stuck. If the current fragment names a parent that the dialog does not hold, the back action still tries to return to that parent. Back should then go one step, as it does for a fragment without a parent.

The back branch for MBDialog decides in three steps. It dismisses the dialog when the child back stack has at most one entry, calls popToFragment when the current fragment has a non-blank parentTag, and otherwise pops one entry. The second step only asks whether there is a current fragment and whether its tag is blank. It never asks whether the dialog holds anything under that tag, so a stale or foreign parentTag also takes this path and the single pop is never reached. Popping a FragmentManager to a name that is not on its stack removes nothing, so the user probably stays on the same fragment however often they go back. What popToFragment does with an unknown tag still has to be checked.

I want the branch to choose popToFragment only when the parent can be found, and to use the existing popBackStack call otherwise. Calling popToFragment first and comparing the entry count afterwards looks shorter, but a pop may be queued rather than immediate. The count could then look unchanged, and a second pop would remove one entry too many. Checking beforehand avoids that.

The lookup accepts either a fragment with that tag or a back-stack entry with that name. I cannot tell from this branch which of the two popToFragment relies on, and accepting both keeps the current path for every parent that is really there. Take three entries named "a", "b" and "c". With parentTag "b", popToFragment("b") is called both today and afterwards. With parentTag "x", which matches no entry and no fragment, today's code calls popToFragment("x"), while the new code pops one entry and leaves two.

MBDialog passes this action to its own handleBackAction, so the fix applies to its back handling without any change there. The dismissal at zero or one entry must stay first, and the current fragment should still be read only after that check. Tests should pin down a known parent, an unknown parent, a blank parentTag, a missing current fragment, and dismissal with one entry even when a parentTag is set. The comment on the outcomes also has to mention the unknown parent.

@@ -101,15 +101,18 @@
                 val r = target as MBDialog
                 val fm = r.childFragmentManager
                 // There are three outcomes. With 0 or 1 child back-stack entries, the whole dialog
-                // is dismissed. Otherwise, if the current fragment has a non-blank parentTag, the
-                // stack pops back to that tag. If not, one entry is popped; for example, 3 entries
-                // with a blank parentTag leave 2.
+                // is dismissed. Otherwise, if the current fragment has a non-blank parentTag that
+                // the dialog holds, the stack pops back to that tag. If not, one entry is popped;
+                // for example, 3 entries with a blank or unknown parentTag leave 2.
                 if (fm.getBackStackEntryCount() <= 1) {
                     r.dismiss(true)
-                } else if (r.getCurrentFragment() != null && StringUtils.isNotBlank(r.getCurrentFragment()!!.parentTag)) {
-                    r.popToFragment(r.getCurrentFragment()!!.parentTag)
                 } else {
-                    fm.popBackStack()
+                    val parentTag = findParentTag(r)
+                    if (parentTag != null) {
+                        r.popToFragment(parentTag)
+                    } else {
+                        fm.popBackStack()
+                    }
                 }
             }
             else -> {
@@ -119,4 +122,14 @@
             }
         }
     }
+
+    // Returns the current fragment's parentTag if a child fragment or back-stack entry has it.
+    private fun findParentTag(dialog: MBDialog): String? {
+        val parentTag: String? = dialog.getCurrentFragment()?.parentTag
+        if (StringUtils.isBlank(parentTag)) return null
+        val fm = dialog.childFragmentManager
+        val held = fm.findFragmentByTag(parentTag) != null ||
+            (0 until fm.getBackStackEntryCount()).any { fm.getBackStackEntryAt(it).name == parentTag }
+        return if (held) parentTag else null
+    }
 }
